The dialect list always opens at its first row. When the list is longer than the screen, someone who comes back to change dialect may not see the one they currently use, and a first-time user may not see the dialect suggested for their country.

Please make the list open with the selected dialect in view or, on a first fetch with no selected dialect in the list, the suggested one. This should work in both the one-column and two-column layouts. If that row is already fully visible, nothing should move, and the list must not jump after the user has scrolled.

LanguageListColumn builds its rows with `LazyColumn(modifier = modifier)` and passes no state. LazyColumn then uses its own default state, which starts at item 0. The column receives both selectedLanguageId and suggestedLanguageId, but neither has any influence on where the list stands when it first appears. The information needed for a better opening position is already there and simply goes unused for that purpose.

The effect depends on list length. Suppose ten rows fit on the screen, the list holds thirty dialects and the selected one is at index 12. Today rows 0 to 9 show, and nothing on the screen says which dialect is in use. The user has to scroll to find out. On a first fetch the same happens to the suggestion, which is of little help if it sits below the fold.

The first decision is which row matters. I prefer the selected dialect whenever the list holds it, because that is the user's own choice. The suggestion only takes over on a first fetch, since on later visits it is a guess that the user has already moved past. If neither applies, the result is null and the list opens at the top, as it does now.

findOpeningLanguageId therefore gathers up to two candidate ids and returns the first one that occurs in the list. With a list of "egyp", "sham" and "moro", a null selection, "sham" suggested and isFirstFetch true, it returns "sham". With isFirstFetch false and the other inputs unchanged, it returns null. A selected id that is absent from the list falls through to the suggestion on a first fetch, which is the sensible reading of a selection that cannot be displayed.

This choice has to be made over the whole list, before the split into columns. With two columns, the first takes `list.take(mid)` and the second `list.drop(mid)`. If each column decided for itself, the one without the selected dialect could settle on the suggestion and scroll to it, so the two halves would pull towards different rows. Passing one id down means that at most one column moves.

With 24 dialects, mid is 12. A selected dialect at index 20 of the full list lands in the second column at index 8. Each column looks up the shared id in its own part, so the first finds -1 and stays put, while the second works with 8. No arithmetic with mid is needed, which keeps the split and the positioning independent of each other.

The obvious shortcut is to hand an initial index to rememberLazyListState. I decide against it for two reasons. The initial index only counts when the state is created, and the dialects are probably still loading at that point, so an empty list would use up the chance. It would also push the chosen row to the top edge even when that row was going to be visible anyway. Moving the chosen dialect to the front of the list is another option, but it changes an order that users may know.

So I let the list lay itself out first and then look at the result. The effect waits on snapshotFlow over listState.layoutInfo until the reported item count equals the column's row count and at least one row is placed. It restarts when the index or the row count changes, so a list that arrives late is handled, and a wait for an outdated count does not linger. The cost is that the list may be drawn at the top briefly before it moves, which I accept in exchange for an accurate decision.

Visibility is judged on the complete row. isRowFullyVisible compares the row's offset and its end with the viewport bounds, so a row cut off by the bottom edge counts as hidden and gets scrolled into view. A row whose end falls exactly on the viewport end counts as visible. Short lists that fit on the screen never move.

When a scroll is needed, I aim one row above the target. In the example of thirty dialects with index 12, the list scrolls to item 11, so rows 11 to 20 are on screen and the selected dialect is second from the top. The row above it shows that the list continues upwards; with the selected row flush against the edge, it could look like the beginning. The target is clamped at 0, and near the end LazyColumn stops at its last possible position.

The positioning must happen only once. A remembered flag is set as soon as a layout has been examined, before scrollToItem is called, so a drag that interrupts the scroll does not lead to a second attempt later. The flag is kept with rememberSaveable, since rememberLazyListState saves the scroll position too. After the screen is recreated, both come back together, and the user's place is kept instead of being overwritten.

One more case needs a guard: the row may be missing from the first list that arrives and turn up in a later one, after the user has begun scrolling. The effect checks canScrollBackward and leaves the list alone when it is no longer at its top. LazyColumn also holds its place by key when rows are inserted above, so a list extended at the front can look scrolled as well. In that case the list stays where it is, which is the cautious outcome.

For callers nothing changes in the signatures. LanguagesListContent keeps its parameters and derives the id from inputs it already has, so whatever screen composes it should need no adjustment. The new parameter is on LanguageListColumn, which is private. The row keys, the order of the rows and the arguments passed to LanguageListItem stay as they are. The only visible difference is the opening position.

A plain unit test should pin down findOpeningLanguageId: a selected id present in the list, a selected id absent on a first fetch, the same absence on a later visit, and an empty list, which gives null. A Compose test is worth having for the movement itself. It should open a long list with a low selection and expect that row to be displayed, open one whose selected row already fits and expect row 0 to remain first, and start with an empty list that fills afterwards. A two-column case should confirm that only the column holding the dialect scrolls.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -77,6 +82,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -415,9 +421,18 @@
     onDownloadLanguage: (Dialect) -> Unit,
     onShowNetworkToast: (Boolean) -> Unit
 ) {
+    // Chosen over the whole list, before any split, so that with two columns only the column that
+    // holds this dialect moves.
+    val openingLanguageId = findOpeningLanguageId(
+        list = list,
+        selectedLanguageId = selectedLanguageId,
+        suggestedLanguageId = suggestedLanguageId,
+        isFirstFetch = isFirstFetch
+    )
     if (!twoColumns) {
         LanguageListColumn(
             list = list,
+            openingLanguageId = openingLanguageId,
             context = context,
             selectedLanguageId = selectedLanguageId,
             suggestedLanguageId = suggestedLanguageId,
@@ -437,6 +452,7 @@
         Row(modifier = Modifier.fillMaxSize()) {
             LanguageListColumn(
                 list = list.take(mid),
+                openingLanguageId = openingLanguageId,
                 context = context,
                 selectedLanguageId = selectedLanguageId,
                 suggestedLanguageId = suggestedLanguageId,
@@ -450,6 +466,7 @@
             )
             LanguageListColumn(
                 list = list.drop(mid),
+                openingLanguageId = openingLanguageId,
                 context = context,
                 selectedLanguageId = selectedLanguageId,
                 suggestedLanguageId = suggestedLanguageId,
@@ -466,13 +483,67 @@
 }
 
 /**
+ * Picks the dialect whose row should be in view when the list opens: the selected one when the list
+ * holds it, otherwise the suggested one on a first fetch. Null means the list opens at its top.
+ * Example: a null selection with "sham" suggested and listed gives "sham" on a first fetch and null
+ * on a later visit.
+ */
+internal fun findOpeningLanguageId(
+    list: List<Dialect>,
+    selectedLanguageId: String?,
+    suggestedLanguageId: String,
+    isFirstFetch: Boolean
+): String? {
+    val candidates = listOfNotNull(
+        selectedLanguageId,
+        suggestedLanguageId.takeIf { isFirstFetch }
+    )
+    return candidates.firstOrNull { id -> list.any { it.id == id } }
+}
+
+/**
+ * A row cut off by either edge of the viewport counts as not visible, and so does a row that is
+ * not laid out at all.
+ */
+private fun isRowFullyVisible(layoutInfo: LazyListLayoutInfo, index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Brings the row at openingIndex into view once, after the rows have been laid out. A negative
+ * index, a row that is already fully visible or a list that has left its top moves nothing.
+ */
+@Composable
+private fun OpenAtRowEffect(listState: LazyListState, openingIndex: Int, rowCount: Int) {
+    // Saved together with the scroll position of listState, so a recreated screen keeps the user's
+    // place.
+    val isPositioned = rememberSaveable { mutableStateOf(false) }
+    // Restarts when the dialects arrive after the first composition.
+    LaunchedEffect(openingIndex, rowCount) {
+        if (isPositioned.value || openingIndex < 0) return@LaunchedEffect
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == rowCount && it.visibleItemsInfo.isNotEmpty() }
+        // Set before scrolling, so a drag that interrupts the scroll does not cause another one.
+        isPositioned.value = true
+        if (!listState.canScrollBackward && !isRowFullyVisible(layoutInfo, openingIndex)) {
+            // One row above the target stays in view to show that the list continues upwards.
+            listState.scrollToItem((openingIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+/**
  * Keys each row by dialect id, so a row keeps its state when the list reorders. LazyColumn throws
  * on duplicate keys, so ids must be unique within one column. The whole list and an index are
- * passed to LanguageListItem, not the single dialect.
+ * passed to LanguageListItem, not the single dialect. The column opens with the row of
+ * openingLanguageId in view when its list holds that id, and at the top otherwise.
  */
 @Composable
 private fun LanguageListColumn(
     list: List<Dialect>,
+    openingLanguageId: String?,
     context: Context,
     selectedLanguageId: String?,
     suggestedLanguageId: String,
@@ -484,7 +555,13 @@
     onShowNetworkToast: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    OpenAtRowEffect(
+        listState = listState,
+        openingIndex = list.indexOfFirst { it.id == openingLanguageId },
+        rowCount = list.size
+    )
+    LazyColumn(modifier = modifier, state = listState) {
         items(
             count = list.size,
             key = { list[it].id }
